Every tap on the count button runs the counter screen's content again, and much of that work gives the same result as before. The count button's gradient, the alert area's content, the button's inner content and both label contents are built from scratch on each pass, even when nothing they depend on has changed. The count, round size and goal states are also read over and over for a few simple sums. Please make a repeat pass do only the work its inputs call for. What the screen shows must stay exactly the same.

Counting is what this screen is for, so the path that matters is a tap that moves count by one and makes the content run again. The code already keeps its constraint lambdas in remembered slots, and it does the same for the count button's click. Several other objects on the same path do not get that treatment, and they are the ones I want to deal with.

The most obvious one is the gradient behind the count button. On every pass it evaluates J_2.c(composer).primary to get a color space, then three more times to get red, blue and green, then eight more times to fill the list. That makes twelve evaluations, a nine-element list and a new radial brush, and all of it depends on a single color. A tap does not change that color.

A new brush probably costs more than its allocation. The background modifier receives a different object each time, so it has to be compared with the previous one, and any shader prepared for the old brush is probably lost if the new one replaces it. I have not measured this, and the case for the change does not need it: the inputs are identical, so building the brush again is wasted either way.

The second group is the content objects passed through R.f_2.b. ActionButton is created on every pass, yet it takes currentCounter, count and timerActive as state objects together with viewModel and context. LambdaContent takes the number 15 and the count state. None of those arguments is replaced when the count goes up, because only the value inside the state moves. Whatever receives a fresh instance probably has to treat it as new content, so keeping the old instance should also spare work further down, though that part is worth checking.

The two labels differ slightly because they carry plain values. RoundsLabel gets rounds as an Int, and CountLabel gets remainder as an Int plus the roundSize state. Take a roundSize of 10 and a count going from 23 to 24. rounds is 2 on both passes, but today a second RoundsLabel(2) is built anyway. With the instance remembered against rounds, the first one is reused, and a new one appears only when the count reaches 30 and rounds becomes 3.

For the same tap, remainder goes from 3 to 4, so CountLabel does have to be rebuilt, and it will be. Remembering it pays off on passes that run for some other reason while the count stands still, for example when a label setting is switched. With a roundSize of 1 the balance shifts: rounds changes on each tap while remainder stays 0. Keying each label on its own inputs covers both situations without a special case.

The third piece is the arithmetic at the top. With a count of 24, a roundSize of 10 and a goal of 100, the present lines read count.value six times, roundSize.value six times and goal.value three times, counting the comparison that sets goalReached. Each read goes through the state object and a cast. One read of each is enough, which brings fifteen reads down to three. The results stay the same: remainder 4, rounds 2, a round progress of 0.4 and a goal progress of 0.24.

Reading each state once is safe because these calculations only read count, roundSize and goal; the only state written beside them is goalReached. All three states are already read on every pass, goal included, since the comparison with count always runs. The pass therefore still depends on the same states as before. I keep the casts on the single reads, so a value of the wrong type still throws.

For the remembered objects I follow the pattern the file already uses: open a replace group, ask the composer whether the inputs changed, take the remembered value, rebuild it if it is invalid or empty, then close the group. I considered holding these objects in fields of the class, but that would tie them to one instance of the screen's lambda, and the composer's slots are where the neighbouring lambdas already live. A top-level constant would not work either, because the brush depends on the theme and the contents depend on constructor arguments.

The new groups need care, because slot lookups rely on groups being entered in the same order on every pass. Each new group sits at the top level of the pass, outside any condition, and has its own key. The remembered value comes back untyped, so I cast it to its own class before handing it on, and R.f_2.b receives the same type it receives today.

The invalidation checks decide whether this is correct, so each one has to cover every argument of the object it guards. For ActionButton that means five checks: changed for the three states, and changedInstance for viewModel and context, the same split the count click uses. I join them with or rather than ||, so that all five run on every pass and the slots stay aligned. LambdaContent needs only count, RoundsLabel only rounds, and CountLabel both remainder and roundSize. Missing one of these would leave stale content on screen, which is far worse than a spare allocation.

For the brush, primary is the only key. The darker edge color comes entirely from it: a primary of red 0.4, green 0.5 and blue 0.6 still gives 0.3, 0.4 and 0.5 at alpha 0.9, in primary's own color space. The list still holds primary eight times followed by the darker color, so the evenly spaced stops do not move. A theme switch changes primary and gives a new brush on that same pass. Comparing the color may box it, which is small next to the list and brush it saves.

A few comments need attention as well. The one saying ActionButton is created anew on every pass stops being true, and so does the one saying a new RoundsLabel is built on every pass with CountLabel treated the same way. The gradient comment explains a local that goes away. I rewrite those to state when each object is rebuilt, since that rule is what a later reader has to keep intact when adding an argument.

A test should pin down both halves. Going from count 23 to 24 with a roundSize of 10 should keep the same rounds content instance and brush while the remainder label shows the new position, and reaching 30 should update the rounds label to 3. Changing the theme's primary color should produce a new gradient, and swapping in a different count state object should rebuild the button's content. It is also worth checking a roundSize of 0, where remainder is the whole count and rounds is 0, and a goal of 0, where goal progress is 0.0, because those guards now compare the locals.

@@ -81,35 +81,38 @@
             scope.reset()
             composer.startReplaceGroup(269488855)
 
+            // The count, round size and goal are each read once per pass. Nothing in this method
+            // writes to those states, so every calculation below can share these locals.
             val roundSizeValue = roundSize.value as Int
+            val countValue = count.value as Int
+            val goalValue = goal.value as Int
             // remainder is the position within the current round: count 23 with roundSize 10 gives
             // 3. With roundSize 0 the whole count is returned, which keeps % from being applied to
             // zero, where Kotlin Int throws ArithmeticException.
             val remainder = if (roundSizeValue == 0) {
-                count.value as Int
-            } else {
-                (count.value as Int) % (roundSize.value as Int)
+                countValue
+            } else {
+                countValue % roundSizeValue
             }
             // rounds is the number of completed rounds by integer division: count 23 with
             // roundSize 10 gives 2, and roundSize 0 gives 0 instead of dividing by zero.
-            val rounds = if (roundSize.value as Int == 0) {
+            val rounds = if (roundSizeValue == 0) {
                 0
             } else {
-                (count.value as Int) / (roundSize.value as Int)
+                countValue / roundSizeValue
             }
             // A finished round counts as full: count 20 with roundSize 10 leaves remainder 0 and
             // gives 1.0, while count 23 gives 3 / 10 = 0.3. A count of 0 gives 0.0, so a fresh
             // counter does not show a full round.
-            val roundProgress = if (count.value as Int != 0 && roundSize.value as Int != 0) {
-                if (remainder == 0) 1.0f else remainder.toFloat() / (roundSize.value as Int)
+            val roundProgress = if (countValue != 0 && roundSizeValue != 0) {
+                if (remainder == 0) 1.0f else remainder.toFloat() / roundSizeValue
             } else {
                 0.0f
             }
-            val countValue = count.value as Int
             // goalProgress is count over goal as a float, so 25 against 100 gives 0.25. Nothing
             // limits it to 1, so 150 against 100 gives 1.5. A goal of 0 gives 0.0.
-            val goalProgress = if (countValue != 0 && goal.value as Int != 0) {
-                (count.value as Int).toFloat() / (goal.value as Int)
+            val goalProgress = if (countValue != 0 && goalValue != 0) {
+                countValue.toFloat() / goalValue
             } else {
                 0.0f
             }
@@ -129,7 +132,7 @@
 
             // goalReached is only ever set to true here, and only when count equals goal exactly.
             // A count that moves past goal without matching it leaves the flag as it was.
-            if (count.value as Int == goal.value as Int) {
+            if (countValue == goalValue) {
                 goalReached.value = true
             }
 
@@ -270,11 +273,21 @@
             }
             composer.endReplaceGroup()
             val alertModifier = scope.run { modifierCompanion.constrainAs(alertRef, alertConstraint as (ConstrainScope) -> Unit) }
-            // ActionButton is created anew on every pass and receives currentCounter, count and
-            // timerActive as state objects, not as their current values.
+            // ActionButton receives currentCounter, count and timerActive as state objects, not as
+            // their current values, so a new count alone does not call for a new instance. It is
+            // rebuilt only when one of its five arguments is replaced.
+            composer.startReplaceGroup(-822480131)
+            val alertContentInvalid = composer.changed(currentCounter) or composer.changed(count) or
+                composer.changedInstance(viewModel) or composer.changedInstance(context) or composer.changed(timerActive)
+            var alertContent = composer.rememberedValue()
+            if (alertContentInvalid || alertContent === empty) {
+                alertContent = ActionButton(currentCounter, count, viewModel, context, timerActive)
+                composer.updateRememberedValue(alertContent)
+            }
+            composer.endReplaceGroup()
             androidx.compose.animation.a_2.c(
                 alertVisible, alertModifier, null, null, null,
-                R.f_2.b(-744861732, ActionButton(currentCounter, count, viewModel, context, timerActive), composer),
+                R.f_2.b(-744861732, alertContent as ActionButton, composer),
                 composer, 196608, 28
             )
 
@@ -341,29 +354,32 @@
             // Count button with a gradient background
             val buttonModifier = modifierCompanion.padding((if (DeviceInfo.isLargeScreen(composer)) 40f else 20f).dp)
                 .aspectRatio(1f).fillMaxWidth()
-            // gradientBase supplies only the color space for darker. The list repeats primary
-            // eight times and ends with darker. With the radial gradient's evenly spaced stops,
-            // pure primary reaches 7/8 of the radius and blends to darker only in the last eighth.
-            val gradientBase = J_2.c(composer).primary
-            // Three components of the base color are each lowered by 0.1 before Color(). Nothing in
-            // this code clamps them at 0.
-            val red = J_2.c(composer).primary.red - 0.1f
-            val blue = J_2.c(composer).primary.blue - 0.1f
-            // darker also drops alpha to 0.9: a primary of red 0.4, green 0.5 and blue 0.6 becomes
-            // 0.3, 0.4 and 0.5 at alpha 0.9.
-            val darker = Color(red, J_2.c(composer).primary.green - 0.1f, blue, 0.9f, gradientBase.colorSpace)
-            val gradientColors = listOf(
-                J_2.c(composer).primary,
-                J_2.c(composer).primary,
-                J_2.c(composer).primary,
-                J_2.c(composer).primary,
-                J_2.c(composer).primary,
-                J_2.c(composer).primary,
-                J_2.c(composer).primary,
-                J_2.c(composer).primary,
-                darker
-            )
-            val gradientModifier = buttonModifier.background(Brush.radialGradient(gradientColors), CircleShape)
+            // The whole gradient follows from primary, so the brush is kept in a remembered slot
+            // and rebuilt only when composer.changed(primary) is true.
+            val primary = J_2.c(composer).primary
+            composer.startReplaceGroup(-822372640)
+            val primaryChanged = composer.changed(primary)
+            var gradientBrush = composer.rememberedValue()
+            if (primaryChanged || gradientBrush === empty) {
+                // Three components of primary are each lowered by 0.1 before Color(). Nothing in
+                // this code clamps them at 0. darker also drops alpha to 0.9: a primary of red 0.4,
+                // green 0.5 and blue 0.6 becomes 0.3, 0.4 and 0.5 at alpha 0.9.
+                val darker = Color(
+                    primary.red - 0.1f,
+                    primary.green - 0.1f,
+                    primary.blue - 0.1f,
+                    0.9f,
+                    primary.colorSpace
+                )
+                // The list repeats primary eight times and ends with darker. With the radial
+                // gradient's evenly spaced stops, pure primary reaches 7/8 of the radius and
+                // blends to darker only in the last eighth.
+                val gradientColors = List(8) { primary } + darker
+                gradientBrush = Brush.radialGradient(gradientColors)
+                composer.updateRememberedValue(gradientBrush)
+            }
+            composer.endReplaceGroup()
+            val gradientModifier = buttonModifier.background(gradientBrush as Brush, CircleShape)
             composer.startReplaceGroup(-822359170)
             var buttonConstraint = composer.rememberedValue()
             if (buttonConstraint === empty) {
@@ -385,9 +401,19 @@
                 composer.updateRememberedValue(countClick)
             }
             composer.endReplaceGroup()
+            // The button's content holds the count state itself, so it outlives a change of the
+            // count's value and is rebuilt only when the state object is replaced.
+            composer.startReplaceGroup(-822341905)
+            val countStateChanged = composer.changed(count)
+            var countContent = composer.rememberedValue()
+            if (countStateChanged || countContent === empty) {
+                countContent = LambdaContent(15, count as MutableState<Any?>)
+                composer.updateRememberedValue(countContent)
+            }
+            composer.endReplaceGroup()
             J_2.a(
                 countClick as () -> Unit, buttonConstrained, false, buttonShape, buttonColors, null, null, null, null,
-                R.f_2.b(-1673070348, LambdaContent(15, count as MutableState<Any?>), composer), composer, 805306368, 484
+                R.f_2.b(-1673070348, countContent as LambdaContent, composer), composer, 805306368, 484
             )
 
             // Title
@@ -424,14 +450,22 @@
                 composer.updateRememberedValue(roundsLabelConstraint)
             }
             composer.endReplaceGroup()
-            // RoundsLabel receives rounds as a plain Int, so a new instance carrying the latest
-            // value is built on every pass. CountLabel below gets remainder the same way, along
-            // with the roundSize state.
+            // RoundsLabel receives rounds as a plain Int, so it is rebuilt whenever
+            // composer.changed(rounds) is true. With roundSize 10, counting from 20 to 29 keeps one
+            // instance, and 30 builds the next.
+            composer.startReplaceGroup(-822309214)
+            val roundsChanged = composer.changed(rounds)
+            var roundsContent = composer.rememberedValue()
+            if (roundsChanged || roundsContent === empty) {
+                roundsContent = RoundsLabel(rounds)
+                composer.updateRememberedValue(roundsContent)
+            }
+            composer.endReplaceGroup()
             androidx.compose.animation.a_2.c(
                 showRounds,
                 scope.run { roundsLabelModifier.constrainAs(roundsLabelRef, roundsLabelConstraint as (ConstrainScope) -> Unit) },
                 null, null, null,
-                R.f_2.b(373113683, RoundsLabel(rounds), composer),
+                R.f_2.b(373113683, roundsContent as RoundsLabel, composer),
                 composer, 196608, 28
             )
 
@@ -445,11 +479,21 @@
                 composer.updateRememberedValue(remainderLabelConstraint)
             }
             composer.endReplaceGroup()
+            // CountLabel receives remainder as a plain Int and roundSize as a state object, so it
+            // is rebuilt when the remainder's value changes or the state object is replaced.
+            composer.startReplaceGroup(-822290377)
+            val remainderContentInvalid = composer.changed(remainder) or composer.changed(roundSize)
+            var remainderContent = composer.rememberedValue()
+            if (remainderContentInvalid || remainderContent === empty) {
+                remainderContent = CountLabel(remainder, roundSize)
+                composer.updateRememberedValue(remainderContent)
+            }
+            composer.endReplaceGroup()
             androidx.compose.animation.a_2.c(
                 showRemainder,
                 scope.run { remainderLabelModifier.constrainAs(remainderLabelRef, remainderLabelConstraint as (ConstrainScope) -> Unit) },
                 null, null, null,
-                R.f_2.b(1863682388, CountLabel(remainder, roundSize), composer),
+                R.f_2.b(1863682388, remainderContent as CountLabel, composer),
                 composer, 196608, 28
             )
             // This balances composer.startReplaceGroup(269488855) at the top. Every
